The withdrawal-history test only passes against a freshly seeded server. To check pull-to-refresh, it files a real Rs 5 withdrawal request for the seeded member 9000000001. The server keeps its data between runs (the file already relies on this when it picks new mobile numbers), so that request stays in the seeded history. On the next run the list no longer has exactly three rows, and the rows are no longer the expected ones. The history checks should pass on every run, and no test should change the seeded members' data.

The test `withdrawalHistoryShowsEachRequestAndRefreshes` logs in as the seeded member, opens the withdrawal history and asserts exactly three rows. They are 03-Jan-2026 Rs 15 Fail, 02-Jan-2026 Rs 20 Pending and 01-Jan-2026 Rs 30 Success, shown newest first. The test then calls `getWithdrawal("1001", "Paytm", "9000000001", "5").execute()` directly through the API, fires the swipe layout's private refresh listener, waits for four rows and checks that row 0 is Pending.

That API call is a real write to the server, and nothing undoes it. The file already treats server state as lasting between runs: `memberUnder` notes that `newMobile` keeps repeated runs from reusing a number. So the Rs 5 request becomes part of the seeded member's history for good. On a first run the list goes from 3 rows to 4 and the test passes. On the second run the history already opens with 4 rows, the new Pending Rs 5 row sits at the top, and `assertEquals(3, rows(...))` fails. Even without that count, the row loop would compare "03-Jan-2026" with the date of the earlier run's request. Every later run adds another row. The seeded balance probably also drops each time.

The seeded member's history has to stay fixed at the three rows the test describes. The refresh behaviour has to be checked on data that belongs to the test alone. I split the test in two. `withdrawalHistoryShowsEachRequest` keeps the seeded login, the three-row count and the per-row date, mobile, amount, status and colour checks exactly as they are. It no longer writes anything, so it needs no `throws Exception`. A new test, `withdrawalHistoryRefreshesOnPull`, uses a member that is new on every run.

One option would be to make the seeded checks relative: read the count first and look for the three seeded rows at the bottom of a growing list. That loosens the count assertion, and it still lets the seeded data grow without limit. A second option is to call `getWithdrawal` for the new member. That needs the new member's id, and the file has no reliable way to read it. The withdrawal form already knows the logged-in member, and `withdrawalChecksTheFormAndTheBalance` already shows that a member with one join can file a request through that form. So the new test files its request through the form.

The new member must have money to withdraw. `memberWithOneJoined` builds exactly that, but it returns an `ActivityMain`, and the refresh test needs the member's mobile number so it can log in a second time. I move the registration chain into a small helper that returns the mobile number. `memberWithOneJoined` becomes a login on top of it, so the wallet and withdrawal tests keep the same member and the same Rs 10.

The history screen and the withdrawal form cannot share one activity. Opening the form in the same `ActivityMain` would replace the history fragment and tear down the view whose list and swipe layout the test still has to read. So the new test opens the history in one login, confirms it has 0 rows, and opens the form in a second login of the same mobile. There it enters 9876543210 and 5 and waits for "Your withdrawal of Rs 5 is pending". Rs 5 is under the Rs 10 balance, so the request is accepted. Then the test sets the spinner on, calls the listener exactly as before and waits until the first view has 1 row. A request made in another activity is thus only visible in the history through the pull.

The refreshed row gets sharper checks than the old one. Before, row 0 was checked only for "Pending". Now it must also show the mobile 9876543210, the amount "Rs 5" and the yallow status colour. The colour comes from `history.getResources()`, because the new test keeps no `ActivityMain` to read it from. The old row-count check of four becomes a check of exactly 1 after an exactly 0 start. That is just as strict, and it holds on every run because the member never existed before. The `assertEquals(false, pull.isRefreshing())` check stays.

One case needs care: the initial wait on `Util.dialog` can pass before the first reply lands. Either way the new member's list counts as 0, because `rows` treats a missing adapter as zero. So the 0 assertion is true in both cases, and the later wait for 1 row still depends on the refresh.

Once the direct API call goes, `Appcontroller` is no longer used in this file. It lives in the same package, so no import changes. `Field` and `SwipeRefreshLayout` are still used by the new test. The class comment gains a sentence saying that the server keeps its data between runs, so seeded members are only read. Every request that changes data is made by a new member. That is now true of each test: the help test uses `newMember`, the withdrawal tests use fresh chains, and the aborted wallet test talks to its own local socket.

Example: on a second run the old test opens 4 rows and fails at the count, where 4 was expected to be 3. With the new tests, the seeded history opens with 3 rows on the first run and on the tenth. The new member's history goes from 0 rows to 1 row after the pull, showing 9876543210, Rs 5 and Pending.

@@ -4,7 +4,8 @@
  * AppHarness, taps a main-menu entry, and waits until the shared Util.dialog progress dialog
  * closes. It then reads the rows and text views that the fragment filled in from the server's
  * replies. Members made with memberUnder chain referral codes, so the balances and group counts
- * come from real sign-ups under the seeded member FIRST1.
+ * come from real sign-ups under the seeded member FIRST1. The server keeps its data between runs,
+ * so the seeded members are only read: every request that changes data is made by a new member.
  */
 package com.prirerio.sharess.trraading;
 
@@ -77,11 +78,16 @@
 
     /** A new member with one member joined under it: Rs 10 of referral earning. */
     private static ActivityMain memberWithOneJoined() throws Exception {
+        return login(mobileWithOneJoined(), "pw");
+    }
+
+    /** Registers a member with one member joined under it; returns the first one's mobile number. */
+    private static String mobileWithOneJoined() throws Exception {
         // Example: member A joins under FIRST1 and B joins under A's code, so A has one referral
-        // when logged in again.
+        // once it logs in again.
         String[] member = memberUnder("FIRST1");
         memberUnder(member[1]);
-        return login(member[0], "pw");
+        return member[0];
     }
 
     @Test
@@ -161,13 +167,13 @@
     }
 
     @Test
-    public void withdrawalHistoryShowsEachRequestAndRefreshes() throws Exception {
+    public void withdrawalHistoryShowsEachRequest() {
         ActivityMain main = login("9000000001", "first123");
         Fragment history = open(main, R.id.ll_withdrawalh);
         waitFor(() -> !Util.dialog.isShowing());
         View view = history.getView();
         // The seeded member has three requests, shown newest first; Fail is red, Pending is yallow
-        // and Success uses its own colour.
+        // and Success uses its own colour. Nothing here adds to them, so the count holds on every run.
         assertEquals(3, rows(view, R.id.lv_WalletHistory));
         String[][] expected = {{"03-Jan-2026", "Rs 15", "Fail"}, {"02-Jan-2026", "Rs 20", "Pending"}, {"01-Jan-2026", "Rs 30", "Success"}};
         int[] colours = {R.color.red, R.color.yallow, R.color.Success};
@@ -180,8 +186,25 @@
             assertEquals(main.getResources().getColor(colours[i]), ((TextView) row.findViewById(R.id.tv_Status)).getCurrentTextColor());
         }
 
-        // A request made meanwhile shows after the user pulls the list down.
-        Appcontroller.getInstance().getApi().getWithdrawal("1001", "Paytm", "9000000001", "5").execute();
+    }
+
+    @Test
+    public void withdrawalHistoryRefreshesOnPull() throws Exception {
+        // A member of its own with Rs 10, so the request below never adds to the seeded member's
+        // history and the counts hold on every run.
+        String mobile = mobileWithOneJoined();
+        Fragment history = open(login(mobile, "pw"), R.id.ll_withdrawalh);
+        waitFor(() -> !Util.dialog.isShowing());
+        View view = history.getView();
+        assertEquals(0, rows(view, R.id.lv_WalletHistory));
+
+        // A request made meanwhile, from a second login of the same member, shows after the user
+        // pulls the list down.
+        View form = screen(login(mobile, "pw"), R.id.ll_withdrawal);
+        ((TextView) form.findViewById(R.id.et_Mno)).setText("9876543210");
+        ((TextView) form.findViewById(R.id.et_Amount)).setText("5");
+        tap(form.findViewById(R.id.btn_PaytmWithdrawal));
+        waitFor(() -> "Your withdrawal of Rs 5 is pending".equals(toast()));
         SwipeRefreshLayout pull = view.findViewById(R.id.swipeRefreshLayout);
         // The layout's refresh listener is private, so it is read by reflection and called the way
         // a pull would call it.
@@ -190,9 +213,13 @@
         // Turning the spinner on first lets the last assertion show that the reload turns it off.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> rows(view, R.id.lv_WalletHistory) == 4);
-        // The new request becomes row 0 and is still Pending.
-        assertEquals("Pending", text(row(view, R.id.lv_WalletHistory, 0), R.id.tv_Status));
+        waitFor(() -> rows(view, R.id.lv_WalletHistory) == 1);
+        // The new request becomes the only row and is still Pending.
+        View row = row(view, R.id.lv_WalletHistory, 0);
+        assertEquals("9876543210", text(row, R.id.tv_MNo));
+        assertEquals("Rs 5", text(row, R.id.tv_Amount));
+        assertEquals("Pending", text(row, R.id.tv_Status));
+        assertEquals(history.getResources().getColor(R.color.yallow), ((TextView) row.findViewById(R.id.tv_Status)).getCurrentTextColor());
         assertEquals(false, pull.isRefreshing());
     }
 
